In the currency list, one exchange-rate entry that arrives without a currency code brings down the whole screen: binding its row throws. An entry whose code is blank does not crash, but leaves an unlabelled row that still looks like a valid choice.

A single incomplete entry should not cost the user the rest of the list. Such a row should still appear in its place, show "--" where the code would be, and not respond to taps, since there is no currency to switch to. Rows with a proper code must look and behave as they do now.

The weak spot is the last step of bindItem. It calls model.getCurrency().toUpperCase(Locale.getDefault()) directly, so an entry whose currency is null throws a NullPointerException in the middle of layout. That is an expensive way to fail: the exception comes from drawing one row, but it takes the whole screen with it, including every currency that is perfectly usable. The entries probably come from a server response, so the adapter has little say over whether each one is complete.

A blank code is a quieter form of the same problem. An empty string upper-cases to an empty string, so the row gets its marker and its icon but no label. Nothing marks it as broken, and bindItem does nothing to stop it being chosen. I want both cases to count as "no code", and I include codes made only of whitespace, because they look identical to the user.

The obvious alternative is to drop incomplete entries from the list. I don't want that here. The fragment hands this adapter a list together with a selected index, and later passes a position to setSelectedIndex. Removing entries inside the adapter would shift those positions against the caller's own list, and the marker could land on the wrong currency. Keeping one row per entry leaves position and index meaning the same thing on both sides. Catching the exception around the setText call is no better, because it would leave whatever text the recycled row had before, possibly a different currency's code.

So the row stays, with "--" as its label. I prefer a neutral mark to a worded message because it needs no translation and fits where a short code normally sits. The row is also disabled through holder.itemView.setEnabled. A disabled Android view does not perform its click, so this blocks the choice provided the click listener sits on the row view itself. It probably does, with the base adapter attaching it, but that still has to be checked on a device.

Recycling is the trap with the enabled state. If I only disabled broken rows, a holder reused for a good entry would stay dead. The state therefore has to be set on every bind, to true or false according to the entry, and after super.onBindViewHolder so that the base handler does not have the last word. The check and the label share one test for a usable code, so a row can never show "--" while still being enabled, or the reverse.

Some concrete values: an entry with "usd" gives "USD" today and still gives "USD", on an enabled row. An entry with null throws today; afterwards it shows "--" on a disabled row. An entry with "" shows an empty label today and afterwards is treated just like null. For a usable code I keep the string untrimmed and keep the default-locale casing, since changing either would alter labels that work now.

I leave the icon alone. A missing icon path does produce an odd address, because concatenation appends the text "null", but the loader already has an error image for a load that fails, so this doesn't break the row. Setting an image directly on the view instead could race with a load still pending from the row's previous use. The selected marker also keeps following selectedIndex only, so if the caller starts with an index that points at an incomplete entry, that row is still drawn as selected. A null element in the list would still throw; that is a malformed list rather than an incomplete entry, and I'm not widening the change to cover it.

A test should bind a null, an empty and a whitespace-only code, and expect "--" and a disabled row each time. It should then rebind the same holder to an entry with "usd" and expect "USD" on an enabled row, which pins the recycling case. Binding an incomplete entry between two good ones should leave both neighbours labelled at their original positions.

@@ -3,7 +3,8 @@
  * loaded icon and the upper-cased currency code. The adapter keeps one selected index. bindItem
  * compares each row's position against that index to pick one of two drawables that the
  * constructor prepares once. setSelectedIndex only stores the new index, so callers must also
- * refresh the rows before the change shows.
+ * refresh the rows before the change shows. An entry without a currency code keeps its row, so
+ * positions still match the caller's list, but the row shows a stand-in text and is disabled.
  */
 package com.selritix.jollychic.ui.other.currency;
 
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class AdapterCurrency extends BaseRecyclerAdapter {
+
+    /**
+     * This is shown in place of the currency code when an entry has none.
+     */
+    private static final String MISSING_CODE_TEXT = "--";
 
     /**
      * This is the position of the row drawn as selected. A value outside 0..size-1 leaves every
@@ -64,6 +70,28 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Tells whether the entry names a currency. A null, empty or whitespace-only code counts as
+     * missing.
+     */
+    private static boolean hasCurrencyCode(ExchangeRateModel model) {
+        String code = model.getCurrency();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text for the entry's currency view: the upper-cased code, or the stand-in text
+     * when the code is missing.
+     */
+    private static String getCurrencyLabel(ExchangeRateModel model) {
+        if (!hasCurrencyCode(model)) {
+            return MISSING_CODE_TEXT;
+        }
+        // The code is upper-cased with the device's default locale, so that locale's casing rules
+        // apply.
+        return model.getCurrency().toUpperCase(Locale.getDefault());
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getInflater().inflate(R.layout.item_currency, parent, false));
     }
@@ -74,6 +102,9 @@
         super.onBindViewHolder(holder, position);
 
         ExchangeRateModel model = (ExchangeRateModel) getItems().get(position);
+        // A row without a currency code cannot be chosen. The state is set on every bind because a
+        // recycled row may have been disabled for an earlier entry.
+        holder.itemView.setEnabled(hasCurrencyCode(model));
         // Example: with selectedIndex 2, row 2 gets the selected marker and every other row gets
         // the unselected one.
         Drawable drawable = selectedIndex == position ? selectedDrawable : unselectedDrawable;
@@ -82,9 +113,7 @@
         // placeholder shows while the image loads, and the error image shows if loading fails.
         ImageLoader.getInstance().load(AppConfigPrefs.getInstance().getPicUrl() + model.getIconUrl()).with(getContext())
                 .placeholder(R.drawable.bg_default_download).error(R.drawable.ic_error).into(holder.ivCurrencyIcon);
-        // The code is upper-cased with the device's default locale, so that locale's casing rules
-        // apply.
-        holder.tvCurrency.setText(model.getCurrency().toUpperCase(Locale.getDefault()));
+        holder.tvCurrency.setText(getCurrencyLabel(model));
     }
 
     class ViewHolder extends ItemViewHolder {
